Pressing the slider's knob anywhere but its exact centre changes the setting at once, because the knob jumps to centre itself on the mouse. A user who only wants to take hold of the knob, or who presses it and lets go, ends up with a slightly different value. Pressing the knob should leave the setting and its label alone until the mouse moves sideways, and the knob should then travel with the mouse from where it was grabbed. Pressing the track beside the knob should still bring the knob to the mouse.

The press handler treats every hit inside the button alike. It takes the mouse x, subtracts `originX + 4`, divides by `width - 8`, clamps the result to the range 0 to 1, and writes the denormalized value to `settingsStore`. That formula places the centre of the knob under the mouse, which is right for a press on the bare track. It is wrong for a press on the knob itself, since the knob is 8 pixels wide and only one of those columns is the centre. The drag branch in `renderExtra` uses the same formula, so even if the press did nothing, the next rendered frame would make the same jump.

A concrete case shows the size of it. Take `width` 150, `originX` 100 and a `sliderValue` of 0.5. The knob is drawn from x 171 to 178. Pressing at x 173 gives 69 over 142 today, about 0.486, so the setting moves although the user has only touched the knob. With the new behaviour the press records an offset of minus 2 and `sliderValue` stays at 0.5. Moving on to x 183 gives 79 over 142 today, about 0.556. It will give 81 over 142, about 0.570, which is exactly ten pixels of travel from where the knob stood.

The fix therefore has two halves: decide at press time whether the knob was hit, and remember how far the mouse was from its centre. For the hit test I want the same left edge that the drawing uses, including the truncation to an int, so that what the user sees is what can be grabbed. The drawing code computes that edge twice inline, so I move it into `getKnobLeft` and use it for both the test and the two textured halves. The test accepts the left edge and the seven columns after it. I need no vertical check, because the superclass hit test has already passed by then and the branch only has to tell knob from track.

The offset is a float measured from the untruncated centre, not from the drawn pixel. If I kept it as a whole number of pixels, a value whose position falls between two pixels would shift by a fraction as soon as the drag began. Both the press and the drag then go through `getTrackValue`, which subtracts the offset before dividing and clamping. For a press on the track the offset is zero, so the result is what it is now: x 130 in the example still gives 26 over 142, about 0.183, and that value is still stored and the label still refreshed.

Even a float offset does not guarantee that a stationary mouse reproduces the old value bit for bit, and the value is then passed through `denormalize`. That method may well round to steps, which I cannot rule out from here, and a tiny error near a step boundary could select the neighbouring step. So I do not rely on the arithmetic for the resting case. `knobHeld` is set when the press lands on the knob, and `renderExtra` neither recomputes nor stores anything until x differs from `grabX`. Once it does, the flag is cleared and the drag runs every frame as it does today, so returning to the starting column is followed normally.

I considered skipping the store only when the computed value equals the current one. That would not help, because the value computed from an off-centre press is genuinely different; the jump is in the formula. I also considered a minimum travel distance before a drag starts, but that would make fine adjustment harder and would still jump once the distance was passed.

`setSize` ends the drag, so it should also drop the hold and the offset. `dragging` is a public field, and `SpriteLayer` has a public `SliderButton` field of its own, so other code could probably switch a drag on directly. With the offset back at zero, such a drag centres the knob on the mouse, as it does now, instead of inheriting a distance from an earlier press.

The ends of the track need no special case. With the knob at 0, pressing its last column gives 3 over 142 today, about 0.021, and nudges the setting off its minimum; it will now stay at 0. If the mouse runs past an end, the clamp holds the value there, and since the position is always worked out from the absolute mouse x and a fixed offset, the knob picks up again at the same place on the way back. The normalizing of the stored value after each drag step is untouched, so snapping works as before.

A test should pin down four things. An off-centre press on the knob followed by a render at the same x leaves the stored value, `sliderValue` and `text` unchanged while `dragging` is true. A later render ten pixels further moves the value by 10 over 142 from its start, for a setting that keeps what it is given. A press on the column just outside either side of the knob stores the same value as today. Finally, after a grab ends through `setSize`, a press on the track shows no trace of the old offset.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider bound to one ItemType setting in the shared settingsStore. A click
  * inside the button, or a drag seen in renderExtra, turns the mouse x into a sliderValue from 0 to
  * 1. It then stores the denormalized value and refreshes the label text, and setSize ends the
- * drag.
+ * drag. A click on the knob itself leaves the setting alone until the mouse x changes, and the knob
+ * then keeps its distance from the mouse.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public ItemType setting;
     public float maxValue;
     public float minValue;
+    // true from a press on the knob until the mouse x changes
+    private boolean knobHeld;
+    // mouse x of the last press
+    private int grabX;
+    // distance in pixels from the knob centre to the mouse, 0 after a press beside the knob
+    private float grabOffset;
 
     @Override
     public int getHoverState(boolean mouseOver)
@@ -25,12 +32,19 @@
     public boolean isMouseOver(GameContext ctx, int x, int y)
     {
     	if (super.isMouseOver(ctx, x, y)) {
-    		// The track leaves 4 pixels at each end, so with width 150 and x at originX plus 75
-    		// the value is 71 over 142, or 0.5.
-    		this.sliderValue = (float) (x - (this.originX + 4)) / (float) (this.width - 8);
-    		this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0F, 1.0F);
-    		ctx.settingsStore.set(this.setting, this.setting.denormalize(this.sliderValue));
-    		this.text = ctx.settingsStore.getOptionLabel(this.setting);
+    		int knobLeft = this.getKnobLeft();
+    		this.knobHeld = x >= knobLeft && x < knobLeft + 8;
+    		this.grabX = x;
+    		if (this.knobHeld) {
+    			// Only take hold of the knob, the setting keeps its value.
+    			this.grabOffset = (float) (x - (this.originX + 4)) - this.sliderValue * (float) (this.width - 8);
+    		} else {
+    			// A press beside the knob brings its centre to the mouse.
+    			this.grabOffset = 0.0F;
+    			this.sliderValue = this.getTrackValue(x);
+    			ctx.settingsStore.set(this.setting, this.setting.denormalize(this.sliderValue));
+    			this.text = ctx.settingsStore.getOptionLabel(this.setting);
+    		}
     		// Both constant expressions are nonzero, so a hit starts a drag and reports true.
     		this.dragging = ((0x5003 & ~0x5003) | (0x4194 & 0x6530)) != 0;
     		return ((0x73b2 & ~0x30d3) | (0xa3d & 0xd2c)) != 0;
@@ -43,15 +57,34 @@
     public void setSize(int width, int height)
     {
         this.dragging = false;
+        this.knobHeld = false;
+        this.grabOffset = 0.0F;
+    }
+
+    // Left edge of the knob as drawn, so that the hit test and the drawing agree.
+    private int getKnobLeft()
+    {
+        return this.originX + (int) (this.sliderValue * (float) (this.width - 8));
+    }
+
+    // The track leaves 4 pixels at each end, so with width 150, x at originX plus 75 and no grab
+    // offset the value is 71 over 142, or 0.5.
+    private float getTrackValue(int x)
+    {
+        float position = (float) (x - (this.originX + 4)) - this.grabOffset;
+        return MathUtil.clamp(position / (float) (this.width - 8), 0.0F, 1.0F);
     }
 
     @Override
     public void renderExtra(GameContext ctx, int x, int y)
     {
         if (this.visible) {
-            if (this.dragging) {
-                this.sliderValue = (float) (x - (this.originX + 4)) / (float) (this.width - 8);
-                this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0F, 1.0F);
+            if (this.knobHeld && x != this.grabX) {
+                this.knobHeld = false;
+            }
+
+            if (this.dragging && !this.knobHeld) {
+                this.sliderValue = this.getTrackValue(x);
                 float settingValue = this.setting.denormalize(this.sliderValue);
                 ctx.settingsStore.set(this.setting, settingValue);
                 // Normalizing the stored value again snaps the knob to whatever the setting keeps
@@ -62,11 +95,12 @@
 
             ctx.getTextureManager().bindTexture(defaultStyle);
             GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            int knobLeft = this.getKnobLeft();
             // left and right halves of the slider knob
-            this.drawTexturedRectWithUV(this.originX + (int) (this.sliderValue * (float) (this.width - 8)), this.originY, 0, 66, 4, 20);
+            this.drawTexturedRectWithUV(knobLeft, this.originY, 0, 66, 4, 20);
             // Each half is 4 pixels wide and 20 tall, taken from texture columns 0 and 196 at row
             // 66.
-            this.drawTexturedRectWithUV(this.originX + (int) (this.sliderValue * (float) (this.width - 8)) + 4, this.originY, 196, 66, 4, 20);
+            this.drawTexturedRectWithUV(knobLeft + 4, this.originY, 196, 66, 4, 20);
         }
     }
 
